The decoded share-sign record cannot tell a number that was missing from one that is really zero. account_id, game_id, room_id, region_id and svip_level all read back as 0 when the decoded payload leaves them out, so the room-entry code cannot tell a broken or partial sign from one that really points at room 0 or account 0. Callers should be able to ask, per numeric field, whether a value was actually present, and to get the full set of missing numbers at once. The existing getters, setters and the logged text must keep working as they do now.

The inner holder stores its five numeric values as primitive ints: region_id, account_id, svip_level and room_id near the top of the class, and game_id further down next to avatar. A primitive field has no "absent" state. When the decoded payload lacks one of these keys, the field keeps its default of 0. The class comment already says this openly: unset int fields stay 0, so callers cannot tell an absent number from a real zero. For a record whose whole job is to say which account, game and room a share link leads to, that gap matters. The data is handed straight to room entry, and a sign that decodes with no room_id looks exactly like one that names room 0.

The cause is only the choice of storage type. The String fields already have the behaviour I want, because they stay null when nothing fills them. The numbers lose it because int cannot hold null. So the cleanest fix is to store the numbers boxed, as Integer, and keep null as the marker for "not present".

I also considered keeping the ints and adding a set of boolean flags that each setter turns on. That looks natural given the plain setters, but it probably does not work for the real path. The response comes back through a JSON converter (the service method returns an Observable of Response of this type), and such converters usually write fields directly by reflection rather than through setters. Flags set only in setters would then stay false for every parsed record. A boxed field is filled or left null by the parser itself, so presence is recorded whether the value arrives by parsing or through a setter.

Compatibility is the main constraint. Other code takes this holder, keeps it in fields and passes it on to room entry, and it probably reads getRoom_id, getGame_id and the others as ints. So every getter keeps its int return type and its present result: it returns 0 when the boxed value is null and the unboxed value otherwise. The setters keep their int parameter; assigning an int to an Integer field autoboxes, so their bodies stay as they are and any setter call marks the field as present. Callers that pass values today get the same values back.

Next to each numeric getter I add a has method, such as hasAccount_id or hasRoom_id, that answers true when the value was present. The names follow the file's own getter style, underscore included, so they read as belonging to the same field. I also add getMissingNumericFields, which returns the JSON names of every absent numeric field in a new list. The dialog or callback code can then test "is anything missing" once and show or log which keys were absent, without five separate checks. That list needs java.util.ArrayList and java.util.List, so those two imports join the single existing import.

toString needs care. It currently concatenates the raw fields, so an absent account_id prints as account_id='0', and its comment says exactly that. If it went on concatenating the boxed fields directly, an absent number would print 'null' instead. The response's own toString embeds this text, and the decode result is logged through String.valueOf(getData()), so that output would change. To keep it identical I switch the five numeric parts of toString to call the getters, which turn null into 0. The String parts stay as they are, so a null nickname still prints nickname='null'.

Take a payload that carries account_id 1234, game_id 7 and region_id 2 but no room_id and no svip_level. Under the present lines getRoom_id returns 0 and getSvip_level returns 0, and nothing shows that both were missing; toString prints room_id='0' and svip_level='0'. Under the new lines getRoom_id still returns 0 and toString still prints room_id='0', but hasRoom_id returns false, hasAccount_id returns true, and getMissingNumericFields returns ["room_id", "svip_level"].

Now take a payload that really carries room_id 0 and has every other number present. Today it reads the same as the previous case for room_id. With the new lines getRoom_id returns 0 and hasRoom_id returns true, and getMissingNumericFields is empty. That difference is the whole point, and a test should pin both sides of it down.

An explicit JSON null for a numeric key will now leave the field null and count as absent, which is right: the server said there is no value. A numeric value of 0 counts as present. A holder built only in code, with no setter called, reports all five numbers missing, which also matches reality. Setting a number never clears it back to absent, because the int setters cannot pass null; I leave it that way, since nothing in this class needs to unset a value and the setter signatures must not change.

The comments must follow the code. The class comment for the holder currently says callers cannot tell an absent number from a real zero; that becomes false, so I rewrite it to explain the boxed storage, the 0 getters and the has methods. The comment on getGame_id and the comment on the trailing game_id and avatar declarations are updated to mention hasGame_id and the boxing. The toString comment stays true in substance, because an unset account_id still prints as '0'. I reword it slightly so it says the numbers go through their getters.

I am leaving the field names, the JSON keys and the outer response class alone. The payload format the server sends is the same, so nothing on the wire or in saved data changes. The field order in toString and the order of names in getMissingNumericFields both follow toString's order: account_id, game_id, room_id, region_id, svip_level. That keeps the log line and the missing list easy to compare.

A unit test should parse a JSON body with some numeric keys missing, one present as 0 and one present as null, using the same converter as the service. It should assert that every getter still returns 0 for the missing ones, that each has method separates present zero from absent, and that getMissingNumericFields holds exactly the absent names in the stated order. A second test should compare toString for a holder with nothing set against the text the current code produces: account_id='0' and the others, unchanged. A third should check that calling setRoom_id(0) makes hasRoom_id true.

The remaining thing to confirm is how the payload is actually parsed. If the converter fills fields by reflection, the boxed fields give presence directly. If it instead calls setters, absent keys still leave the fields null because no setter runs, so the result is the same. The one difference is an explicit JSON null, which a setter-based parser may not be able to pass to an int parameter. That probably has to be checked against the converter in use.

@@ -8,6 +8,9 @@
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response wrapper whose payload is the single TellanorSignDecodeInfo held in data.
  */
@@ -35,23 +38,33 @@
     }
 
     /**
-     * Plain value holder with one getter and one setter per field. Unset int fields stay 0 and
-     * unset String fields stay null, so callers cannot tell an absent number from a real zero.
+     * Plain value holder with one getter and one setter per field. Unset String fields stay null.
+     * The numeric fields are stored boxed, so a number missing from the decoded record stays null
+     * inside the holder. Their getters still return 0 for it, as before, while the matching has
+     * methods report whether a value was actually present, so callers can tell an absent number
+     * from a real zero. getMissingNumericFields lists every numeric field that is absent.
      */
     public static class TellanorSignDecodeInfo {
         private String nickname;
         private String game_name;
         private String pwd;
-        private int region_id;
-        private int account_id;
-        private int svip_level;
-        private int room_id;
+        private Integer region_id;
+        private Integer account_id;
+        private Integer svip_level;
+        private Integer room_id;
         private String vertical_title_pic;
         private String account_title_image;
         private String account_title_gif_image;
 
+        /**
+         * Returns 0 when account_id is absent; use hasAccount_id to tell that case from a real 0.
+         */
         public int getAccount_id() {
-            return account_id;
+            return account_id == null ? 0 : account_id;
+        }
+
+        public boolean hasAccount_id() {
+            return account_id != null;
         }
 
         public String getAccount_title_gif_image() {
@@ -71,10 +84,15 @@
         }
 
         /**
-         * Reads game_id, which is declared after the setters together with avatar.
+         * Reads game_id, which is declared after the setters together with avatar. Returns 0 when
+         * game_id is absent; use hasGame_id to tell that case from a real 0.
          */
         public int getGame_id() {
-            return game_id;
+            return game_id == null ? 0 : game_id;
+        }
+
+        public boolean hasGame_id() {
+            return game_id != null;
         }
 
         public String getGame_name() {
@@ -89,16 +107,37 @@
             return pwd;
         }
 
+        /**
+         * Returns 0 when region_id is absent; use hasRegion_id to tell that case from a real 0.
+         */
         public int getRegion_id() {
-            return region_id;
-        }
-
+            return region_id == null ? 0 : region_id;
+        }
+
+        public boolean hasRegion_id() {
+            return region_id != null;
+        }
+
+        /**
+         * Returns 0 when room_id is absent; use hasRoom_id to tell that case from a real 0.
+         */
         public int getRoom_id() {
-            return room_id;
-        }
-
+            return room_id == null ? 0 : room_id;
+        }
+
+        public boolean hasRoom_id() {
+            return room_id != null;
+        }
+
+        /**
+         * Returns 0 when svip_level is absent; use hasSvip_level to tell that case from a real 0.
+         */
         public int getSvip_level() {
-            return svip_level;
+            return svip_level == null ? 0 : svip_level;
+        }
+
+        public boolean hasSvip_level() {
+            return svip_level != null;
         }
 
         public String getVertical_title_pic() {
@@ -155,28 +194,54 @@
         /**
          * These two fields belong to the same instance as those declared above. They are set and
          * read through setGame_id/getGame_id and setAvatar/getAvatar, and toString includes them.
-         */
-        private int game_id;
+         * game_id is boxed like the other numeric fields, so hasGame_id reports whether it is set.
+         */
+        private Integer game_id;
         private String avatar;
 
-
-        /**
-         * Wraps every value in single quotes, ints included, so an unset account_id prints as
-         * account_id='0' and a null string prints as nickname='null'.
+        /**
+         * Returns the JSON names of the numeric fields that were absent from the decoded record,
+         * in the order toString prints them. An empty list means every number was present,
+         * including any that are a real 0. The list is new on every call and may be modified.
+         */
+        public List<String> getMissingNumericFields() {
+            List<String> missing = new ArrayList<>();
+            if (account_id == null) {
+                missing.add("account_id");
+            }
+            if (game_id == null) {
+                missing.add("game_id");
+            }
+            if (room_id == null) {
+                missing.add("room_id");
+            }
+            if (region_id == null) {
+                missing.add("region_id");
+            }
+            if (svip_level == null) {
+                missing.add("svip_level");
+            }
+            return missing;
+        }
+
+        /**
+         * Wraps every value in single quotes, numbers included. Numbers are printed through their
+         * getters, so an unset account_id prints as account_id='0' and a null string prints as
+         * nickname='null'.
          */
         @Override
         public String toString() {
             return "TellanorSignDecodeInfo{" +
-                    "account_id='" + account_id + '\'' +
-                    ", game_id='" + game_id + '\'' +
-                    ", room_id='" + room_id + '\'' +
+                    "account_id='" + getAccount_id() + '\'' +
+                    ", game_id='" + getGame_id() + '\'' +
+                    ", room_id='" + getRoom_id() + '\'' +
                     ", pwd='" + pwd + '\'' +
-                    ", region_id='" + region_id + '\'' +
+                    ", region_id='" + getRegion_id() + '\'' +
                     ", game_name='" + game_name + '\'' +
                     ", vertical_title_pic='" + vertical_title_pic + '\'' +
                     ", nickname='" + nickname + '\'' +
                     ", avatar='" + avatar + '\'' +
-                    ", svip_level='" + svip_level + '\'' +
+                    ", svip_level='" + getSvip_level() + '\'' +
                     ", account_title_image='" + account_title_image + '\'' +
                     ", account_title_gif_image='" + account_title_gif_image + '\'' +
                     '}';
